The interstitial manager gives up too easily. When a load fails, it clears its state, logs the failure and tells listeners, but it never tries again. It stays empty until some caller happens to request an ad. A failed show also drops the ad without loading a new one. Only a normal dismissal triggers a reload.

The manager should recover on its own. A failed load should be retried with a growing delay and a bounded number of attempts, and the count should reset once an ad loads. Requests that can never succeed should not be retried. A failed show should be followed by a fresh load. Destroying the ad should stop any reload that is still pending. The retry limits should be adjustable the same way the reload interval already is.

Today, onAdFailedToLoad sets isRequesting and hasAdToShow to false, nulls mobInterstitialAd, logs the failure and notifies the listeners with onInterstitialAdFailed, and that is the end of it. Nothing in that callback schedules another attempt. The only automatic reload in the manager sits in onAdDismissedFullScreenContent, which posts requestInterstitialAd after autoRequestInterval milliseconds. So after a no-fill or a network error, the slot stays empty until some caller asks again. Some callers do call requestInterstitialAd, probably at show points, but a user who waits between those points finds no ad ready.

Show failure has the same gap. onAdFailedToShowFullScreenContent nulls mobInterstitialAd, clears hasAdToShow, records a 10000 ms limiter entry and logs the feedback event, but no load follows. The dismissal path is the only one that refills the slot, although both paths end in the same state: no ad and nothing in flight.

I want one scheduling mechanism that all automatic reloads go through: the dismissal reload, the new show-failure reload and the load retries. It holds the pending Runnable so it can be cancelled. The dismissal path currently uses new Handler(), which binds to the calling thread's Looper. AdMob delivers these callbacks on the main thread, so I make that explicit with one Handler on Looper.getMainLooper(), created with the instance. Since getInstance may run on any thread, a Looper-less thread must not be able to break it. Holding the Runnable in a field lets destroyIntersAd cancel a reload. Today a reload posted by a dismissal still fires after destroy and loads an ad anyway.

For the retry delay I use exponential backoff with a cap. A fixed delay would either hammer the network on persistent no-fill or react too slowly to a brief outage. The defaults are a 2000 ms base, a 60000 ms cap and at most five retries. The count only grows with consecutive failures and resets in onAdLoaded. Take a run of no-fill errors (code 3) under these defaults. The present code makes one attempt and stops. The new code retries after 2000, 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure logs that the limit is reached and schedules nothing. If the cap is set to 10000 ms, the fourth and fifth retries both wait 10000 ms instead of 16000 and 32000.

Some errors should not be retried at all. AdRequest.ERROR_CODE_INVALID_REQUEST means the request or the ad unit id is wrong, and repeating it only burns requests and log events. For that code the retry is skipped and loading waits for an explicit request. AdRequest is already imported, so comparing against its constant needs nothing new. I keep this to the one code I am sure of and do not build a table of codes.

Once the limit is reached, explicit requests still load normally. requestInterstitialAd does not look at the retry count. Only the automatic retries stop, and they resume after the next success resets the count, or after destroyIntersAd, which I also make reset it. I considered resetting the count on every explicit request. But BidIntersAdUtils calls requestInterstitialAd fairly freely, so a reset there would make the limit mean little. Keeping the reset tied to success keeps the limit real.

The order inside onAdFailedToLoad matters. I schedule the retry right after the state is cleared and before the listeners are told. A listener that reacts to onInterstitialAdFailed by calling requestInterstitialAd then starts a load, and that load cancels the retry that was just scheduled. If I scheduled afterwards, the retry would sit behind the listener's load. It would be skipped because isRequesting is true, which is harmless but wasteful. It also means the retry is scheduled even if the logging in the try block throws.

That cancellation lives in the shared load path. autoRequestAfterInit and requestInterstitialAd currently hold two copies of the same block: time stamp, bundle from PamDataUtils.getKvBundle, InterstitialAd.load, isRequesting = true, request log. The copies differ only in blank lines and one comment. I fold them into one private method that both call and that the scheduled reloads reach through requestInterstitialAd. The guards stay in that method unchanged: an id must be present, and neither a load nor a loaded ad may be pending.

Right after isRequesting becomes true, that method cancels any pending reload, because a load is now in flight. I keep the comment explaining why isRequesting is set only after load returns. A throwing load still leaves the flag false, and it also leaves the pending reload in place, which is what I want when the SDK call itself fails.

The scheduled Runnable calls requestInterstitialAd, not the private load method. That way the init check, the isBlockAds check and the id check apply at the moment the retry fires. If ads become blocked during a backoff wait, the retry simply does nothing. The Runnable clears its own field before calling, so a reload it triggers can schedule the next one without racing the removal.

Show failure now schedules a reload after autoRequestInterval, exactly as dismissal does. Neither path notifies the listeners any differently, and the limiter entry of 10000 ms stays. The only visible difference is that a new ad starts loading. I leave the listener callbacks alone on purpose. Firing onInterstitialAdFailed on a show failure would change what existing listeners see.

For configuration I add a public setter next to setAutoRequestInterval. It takes the maximum retry count, the base delay and the cap, and clamps them. A negative count becomes 0, which disables retries. The base is at least 1 ms, and the cap is never below the base. FirebaseAdManager already feeds setAutoRequestInterval from remote values and can do the same with this setter later, but nothing has to call it. The shift exponent is capped at 16 and an overflowing product falls back to the cap, so a large count or base cannot produce a negative delay.

None of the calls made from other classes change. recordAdLimit, recordCountTry, shouldShow, canShowNoLimit, showIntersAdNoLimit, getShowByCnt and requestInterstitialAd keep their signatures and results. The file's header comment, the dismissal comment, the requestInterstitialAd comment and the destroy method need wording that matches the new behaviour, and I adjust them.

A test should pin down several things with a controllable main looper. Consecutive failures with code 3 schedule requests at 2000 then 4000 ms. A success between failures brings the next delay back to 2000. Code 1 schedules nothing. After five retries nothing more is queued. An explicit request made while a retry is pending removes it. destroyIntersAd removes a pending dismissal reload. A show failure queues exactly one reload after autoRequestInterval.

@@ -5,14 +5,17 @@
  * AdInitEvent. requestInterstitialAd starts a load only when the SDK has initialised, ads are not
  * blocked, an ad unit id is set and no load or loaded ad is pending; a request made before init is
  * remembered and replayed once AdInitEvent arrives. Showing is gated and counted through
- * VellaRiaAd.sIntersRateLimiter, and dismissing an ad clears the state and schedules a new load
- * after autoRequestInterval milliseconds.
+ * VellaRiaAd.sIntersRateLimiter, and dismissing an ad or failing to show it clears the state and
+ * schedules a new load after autoRequestInterval milliseconds. A failed load is retried with a
+ * doubling delay until a retry limit is reached; a successful load resets the count, and
+ * destroyIntersAd cancels any reload that is still waiting.
  */
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -94,6 +97,30 @@
      */
     private double lastAdRevenue = -1;
 
+    /**
+     * Consecutive load failures since the last successful load; it picks the delay of the next
+     * retry and is reset when an ad loads or the ad is destroyed.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Largest number of automatic retries after consecutive load failures; once reached, loading
+     * waits for the next explicit request. 0 disables retries.
+     */
+    private int maxLoadRetryCount = 5;
+    /**
+     * Delay in milliseconds before the first retry; each further retry doubles it, up to
+     * maxLoadRetryDelay.
+     */
+    private long baseLoadRetryDelay = 2000;
+    private long maxLoadRetryDelay = 60 * 1000;
+
+    /**
+     * Every automatic reload (after dismissal, after a show failure and after a load failure) is
+     * posted here, on the main Looper, and kept in pendingReload so it can be cancelled.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReload;
+
     private BidIntersAdManager() {
         initAd();
     }
@@ -124,11 +151,12 @@
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // Clears isRequesting and sets hasAdToShow first, so state is right even if the
-                // logging below throws.
+                // Clears isRequesting, sets hasAdToShow and resets the retry count first, so state
+                // is right even if the logging below throws.
                 super.onAdLoaded(interstitialAd);
                 isRequesting = false;
                 hasAdToShow = true;
+                loadRetryCount = 0;
 
                 try {
                     mobInterstitialAd = interstitialAd;
@@ -185,6 +213,9 @@
                 hasAdToShow = false;
                 mobInterstitialAd = null;
                 DebugLog.logD("CCCBid","Interstitial onAdFailedToLoad:" + loadAdError.getMessage());
+                // The retry is scheduled before listeners hear of the failure, so a listener that
+                // requests a load itself cancels it instead of doubling it.
+                scheduleLoadRetry(loadAdError.getCode());
                 try {
                     long loadTime = System.currentTimeMillis() - requestTime;
                     AdLogger.logLoadFailEvent("InterstitialAd", VellaRiaAd.sLowIntersName, VellaRiaAd.sLowIntersId, loadAdError.getCode(), loadTime);
@@ -215,11 +246,9 @@
                 hasAdToShow = false;
                 mobInterstitialAd = null;
                 showEntrance = null;
-                // Handler() binds to the calling thread's Looper; the reload goes through
-                // requestInterstitialAd, so the init, block and id checks still apply.
-                new Handler().postDelayed(() -> {
-                    requestInterstitialAd();
-                }, autoRequestInterval);
+                // The reload runs on the main Looper and goes through requestInterstitialAd, so the
+                // init, block and id checks still apply; destroyIntersAd can cancel it.
+                scheduleReload(autoRequestInterval);
                 try {
                     if (callbacks != null) {
                         for (InterstitialAdCallback callback : callbacks) {
@@ -241,6 +270,9 @@
                 mobInterstitialAd = null;
                 recordAdLimit(10000);
                 AdLogger.logAdFailFeedbackEvent("BidInters_" + showEntrance, "ShowFail");
+                // The dropped ad cannot be shown again, so a fresh one is loaded the same way as
+                // after a dismissal.
+                scheduleReload(autoRequestInterval);
             }
 
             @Override
@@ -309,31 +341,12 @@
             return;
         }
         DebugLog.logD("CCCBid","autoRequestAfterInit: " + isRequesting + ", hasAd = " + hasAdToShow + ", id = " + VellaRiaAd.sLowIntersId);
-        if (!TextUtils.isEmpty(VellaRiaAd.sLowIntersId) && !isRequesting && !hasAdToShow) {
-            try {
-                requestTime = System.currentTimeMillis();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                Bundle bundle = PamDataUtils.getKvBundle(lastAdRevenue, "format_inters");
-                if (bundle != null) {
-                    adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
-                            .build();
-                }
-                InterstitialAd.load(VellaRiaAd.applicationContext, VellaRiaAd.sLowIntersId, adRequest, adLoadCallback);
-                // isRequesting is set only after load returns, so a load call that throws leaves
-                // it false and a later request can try again.
-                isRequesting = true;
-                AdLogger.logAdRequestEvent("InterstitialAd", VellaRiaAd.sLowIntersName, VellaRiaAd.sLowIntersId);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Public entry for loading; safe to call repeatedly because the flags below skip the load when
-     * one is pending or an ad is already loaded.
+        startLoad();
+    }
+
+    /**
+     * Public entry for loading; safe to call repeatedly because startLoad skips the load when one
+     * is pending or an ad is already loaded. Scheduled reloads and retries also come through here.
      */
     public void requestInterstitialAd() {
         if (!VellaRiaAd.isHasInit()) {
@@ -345,24 +358,82 @@
             return;
         }
         DebugLog.logD("CCCBid","requestInterstitialAd: " + isRequesting + ", hasAd = " + hasAdToShow + ", id = " + VellaRiaAd.sLowIntersId);
-        if (!TextUtils.isEmpty(VellaRiaAd.sLowIntersId) && !isRequesting && !hasAdToShow) {
-            try {
-                requestTime = System.currentTimeMillis();
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                Bundle bundle = PamDataUtils.getKvBundle(lastAdRevenue, "format_inters");
-                if (bundle != null) {
-                    adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
-                            .build();
-                }
-
-                InterstitialAd.load(VellaRiaAd.applicationContext, VellaRiaAd.sLowIntersId, adRequest, adLoadCallback);
-                isRequesting = true;
-                AdLogger.logAdRequestEvent("InterstitialAd", VellaRiaAd.sLowIntersName, VellaRiaAd.sLowIntersId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        startLoad();
+    }
+
+    /**
+     * Starts one load when an ad unit id is set and no load or loaded ad is pending. The public
+     * request, the replay after init and every scheduled reload or retry end here, so they all
+     * build the request the same way. Once a load is in flight, a waiting reload is cancelled,
+     * since it would only repeat this one.
+     */
+    private void startLoad() {
+        if (TextUtils.isEmpty(VellaRiaAd.sLowIntersId) || isRequesting || hasAdToShow) {
+            return;
+        }
+        try {
+            requestTime = System.currentTimeMillis();
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            Bundle bundle = PamDataUtils.getKvBundle(lastAdRevenue, "format_inters");
+            if (bundle != null) {
+                adRequest = new AdRequest.Builder()
+                        .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
+                        .build();
+            }
+
+            InterstitialAd.load(VellaRiaAd.applicationContext, VellaRiaAd.sLowIntersId, adRequest, adLoadCallback);
+            // isRequesting is set only after load returns, so a load call that throws leaves
+            // it false, keeps any waiting reload and a later request can try again.
+            isRequesting = true;
+            cancelPendingReload();
+            AdLogger.logAdRequestEvent("InterstitialAd", VellaRiaAd.sLowIntersName, VellaRiaAd.sLowIntersId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after a failed load. Schedules the next attempt after baseLoadRetryDelay, doubled once
+     * per earlier consecutive failure and capped at maxLoadRetryDelay, unless maxLoadRetryCount
+     * retries were already made or the request itself is invalid, in which case retrying cannot
+     * help and loading waits for the next explicit request.
+     */
+    private void scheduleLoadRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            DebugLog.logD("CCCBid","Interstitial no retry for invalid request");
+            return;
+        }
+        if (loadRetryCount >= maxLoadRetryCount) {
+            DebugLog.logD("CCCBid","Interstitial retry limit reached: " + loadRetryCount);
+            return;
+        }
+        long delay = baseLoadRetryDelay * (1L << Math.min(loadRetryCount, 16));
+        if (delay <= 0 || delay > maxLoadRetryDelay) {
+            delay = maxLoadRetryDelay;
+        }
+        loadRetryCount++;
+        DebugLog.logD("CCCBid","Interstitial retry " + loadRetryCount + " in " + delay + "ms");
+        scheduleReload(delay);
+    }
+
+    /**
+     * Replaces any waiting reload with one that calls requestInterstitialAd after delay
+     * milliseconds, so the init, block and id checks apply when it fires.
+     */
+    private void scheduleReload(long delay) {
+        cancelPendingReload();
+        pendingReload = () -> {
+            pendingReload = null;
+            requestInterstitialAd();
+        };
+        reloadHandler.postDelayed(pendingReload, delay);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
         }
     }
 
@@ -394,6 +465,16 @@
 
     public void setAutoRequestInterval(long autoRequestInterval) {
         this.autoRequestInterval = autoRequestInterval;
+    }
+
+    /**
+     * Sets how failed loads are retried: at most maxRetryCount retries (0 disables them), the
+     * first after baseDelay milliseconds and each further one doubled, never longer than maxDelay.
+     */
+    public void setLoadRetryPolicy(int maxRetryCount, long baseDelay, long maxDelay) {
+        this.maxLoadRetryCount = Math.max(0, maxRetryCount);
+        this.baseLoadRetryDelay = Math.max(1, baseDelay);
+        this.maxLoadRetryDelay = Math.max(this.baseLoadRetryDelay, maxDelay);
     }
 
     public void setMainActivity(Activity activity) {
@@ -541,6 +622,8 @@
      * 销毁广告
      */
     public void destroyIntersAd() {
+        cancelPendingReload();
+        loadRetryCount = 0;
         mobInterstitialAd = null;
         isRequesting = false;
         hasAdToShow = false;
